The About page says only "当前版本 V…" and shows the result of "check for updates" as a popup or a short toast. Once the popup is closed or the toast fades, the page gives no sign that a newer version exists or which one it is. Users who close the popup by accident have to check again just to find the version number.

The page should keep showing the last check result. That means the newest version next to the installed one, a note when the app is already current, and a button label that names the newer version. Failed checks should keep the earlier result.

Today the version label is set once in configViews to "当前版本 V" plus the installed version name, and nothing touches it again. onSelectVersionInfo either shows a toast with the server message (code not "100000"), opens an UpdatePopwindow anchored on btn_update when Act_Home.isNewer says the server version is newer, or toasts "已是最新版本". All of these are transient. After a popup is dismissed or a toast fades, the page looks exactly as it did before the tap, and the server's version string is thrown away.

What I want is for the page itself to hold the outcome of the latest check. The natural place for that is the two views the activity already owns: tv_version, which already describes the version, and btn_update, which already triggers the check and anchors the popup. No new layout element is needed, and the layout file can stay as it is.

I will keep the state in two fields. latestVersion holds the server version string when a newer one was found and null otherwise. A boolean records that a successful check found the app current. Together they give three states: never checked (or only failed checks), newer version known, and confirmed up to date. One small private method turns that state into view text, and configViews calls it instead of setting the label inline. With no check made yet, that method produces exactly the same text as today. The first frame of the page therefore does not change.

The button's default label lives in the layout, and I do not want to duplicate that string in code. So configViews reads btn_update.getText() once into a CharSequence field before the first refresh. When a later check finds the app current, the button goes back to that captured text rather than to some hard-coded guess. This relies on the views being bound before configViews runs. That is probably so, because configViews already calls setText on tv_version.

In onSelectVersionInfo, the newer-version branch stores response.getData().getVersion(), clears the up-to-date flag and refreshes before creating and showing the popup as it does now. The popup call and the comment about keeping only the latest popup stay as they are. The else branch clears latestVersion, sets the flag, refreshes, and still shows the same toast. The branch for a non-"100000" code is deliberately left alone. A failed request says nothing new about versions, so whatever the page showed before stays. Overwriting a known newer version with an error would throw away good information.

One alternative would be to make the button reopen the existing popup without asking the server again once a newer version is known. I am not doing that. It changes what a tap does and would need to reason about the popup's lifecycle, which lives in UpdatePopwindow. Every tap still goes through onClick_UserAbout and the presenter exactly as before, including the CHANNEL_ID parsing and showProgress. That keeps the change to the display only. Another alternative is to stash the whole VersionInfoBean. Only the version string is needed for the text, and holding a response object longer than necessary buys nothing.

Here is a concrete example. Say the installed version name is 1.0.0 and the server answers with code "100000" and version 1.2.0, which isNewer probably treats as newer. Today the popup appears, and after it closes the label still reads "当前版本 V1.0.0". Under the new lines the label reads "当前版本 V1.0.0（最新版本 V1.2.0）" and the button reads "发现新版本 V1.2.0", with the popup shown as before. If the server instead answers 1.0.0, today there is only the "已是最新版本" toast. Afterwards the label reads "当前版本 V1.0.0（已是最新版本）" and the button shows its layout text.

There are a few edge cases. If a newer version is found and a later check says the app is current, perhaps after an update in another task, the stored version is cleared and the button text is restored. If getData() is null with a success code, the code already falls into the else branch, so the page will say it is current, which matches the toast it already gives. The state is not saved across configuration changes. A recreated activity simply starts in the never-checked state, the same as today. The header comment at the top of the file describes the two outcomes as a popup or a report. I will extend it to say that the result is also kept on the page, so it stays accurate.

A test should pin down several things. First, the initial label is unchanged. Second, a success response with a newer version sets both texts with that version string and still shows the popup. Third, an up-to-date response sets the "已是最新版本" suffix and restores the captured button text. Fourth, an error code after a newer-version result leaves both texts untouched. Callers are unaffected. Act_UserSetting only starts this activity, and the view binding only calls onClick_UserAbout, whose signature and behaviour stay the same.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, when the button is tapped, asks the server for the latest
  * version for this channel and the android platform. onSelectVersionInfo compares the server
  * version with the installed one through Act_Home.isNewer. It then either opens an UpdatePopwindow
- * anchored on btn_update or reports that the app is current. The popup is kept in a field so
+ * anchored on btn_update or reports that the app is current. The result of the last successful
+ * check is also kept on the page: tv_version and btn_update show the newer version, or that the
+ * app is current; a failed check leaves them as they were. The popup is kept in a field so
  * onDestroy can release it.
  */
 package com.fensalor.fastloan.activity.user;
@@ -37,6 +39,19 @@
 
     private UpdatePopwindow updatePopwindow;
 
+    /**
+     * 最近一次检查得到的更新版本号；未检查、检查失败或已是最新版本时为 null。
+     */
+    private String latestVersion;
+    /**
+     * 最近一次成功检查的结果是否为已是最新版本。
+     */
+    private boolean checkedUpToDate;
+    /**
+     * 布局中按钮的原始文字，已是最新版本时恢复使用。
+     */
+    private CharSequence defaultButtonText;
+
     @Override
     protected int setContentViewID() {
         return R.layout.act_userabout;
@@ -54,7 +69,8 @@
     @Override
     protected void configViews() {
         ((ToolBarView) findViewById(R.id.toolBar)).setTitle("关于我们");
-        tv_version.setText("当前版本 V" + AppUtils.getAppVersionName());
+        defaultButtonText = btn_update.getText();
+        refreshVersionViews();
     }
 
     public void onClick_UserAbout(View v) {
@@ -73,12 +89,34 @@
         if (!"100000".equals(response.getCode())) {
             showToast(response.getMessage());
         } else if (response.getData() != null && Act_Home.isNewer(response.getData().getVersion(), AppUtils.getAppVersionName())) {
+            latestVersion = response.getData().getVersion();
+            checkedUpToDate = false;
+            refreshVersionViews();
             // Each tap that finds a newer version creates a new popup; only the latest is kept for
             // release in onDestroy.
             updatePopwindow = new UpdatePopwindow(this, response);
             updatePopwindow.showPopwindow(btn_update);
         } else {
+            latestVersion = null;
+            checkedUpToDate = true;
+            refreshVersionViews();
             showToast("已是最新版本");
+        }
+    }
+
+    /**
+     * 根据最近一次检查结果刷新版本文字和按钮文字；尚未检查时只显示当前版本。
+     */
+    private void refreshVersionViews() {
+        String current = "当前版本 V" + AppUtils.getAppVersionName();
+        if (latestVersion != null) {
+            tv_version.setText(current + "（最新版本 V" + latestVersion + "）");
+            btn_update.setText("发现新版本 V" + latestVersion);
+        } else if (checkedUpToDate) {
+            tv_version.setText(current + "（已是最新版本）");
+            btn_update.setText(defaultButtonText);
+        } else {
+            tv_version.setText(current);
         }
     }
 
